The summary line of a reserved lock's chosen days is harder to read than the dialog where they are picked. It prints the first three letters of each constant name, such as MON, whatever the user's language, and in whatever order the set holds them. A lock for Monday to Friday lists five days, although the dialog calls that choice weekdays.

The summary should use the dialog's words: the weekdays or weekend name when all of that preset's days are chosen, otherwise short day names in the user's language, always in week order from Monday. The dialog itself should look the same.

DaysSummary builds its text with days.joinToString(", ") { it.toString().take(3) }. For a java.time.DayOfWeek value, toString gives the constant name, so the user reads MON or TUE in capitals and in English, whatever the device language is. SelectionList, which shows the same days in the dialog, calls getDisplayName with TextStyle.SHORT and the default locale. The same choice therefore reads differently in the two places, and only the dialog is localised.

The order is the second weakness. The summary follows the iteration order of the set it receives, and its KDoc says so. If that set keeps insertion order, which is probable for one built up by clicks in the dialog, a user who picks Sunday and then Wednesday gets "SUN, WED". Nobody reads a schedule in click order, and two locks with equal days can end up with different summaries.

The third gap is that the app already has short names for the two most common choices. PresetToggles labels them with R.string.days_weekdays and R.string.days_weekend, but the summary never uses these strings. A Monday to Friday lock currently reads "MON, TUE, WED, THU, FRI", and the reader has to check that no day is missing. With the new code, the same set gives just the text of R.string.days_weekdays.

I make the preset a small private enum inside UiHelpers, DayPreset, which pairs each label with its days. PresetToggles takes its labels from the enum as well, so the dialog and the summary cannot drift apart in wording. The toggles keep their order, their on and off texts and their callbacks. I nest the enum in the object instead of placing it at the top level, so that it adds no new name to the app.main package.

The summary then goes through the presets in turn. If the set contains all of a preset's days, the preset's label goes in; otherwise the short names of its chosen days do. Because WEEKDAYS comes before WEEKEND and EnumSet iterates in constant order, the result always runs from Monday to Sunday without a separate sort. For the set of Sunday and Wednesday in an English locale, the old text "SUN, WED" becomes "Wed, Sun".

I considered matching only the exact sets, so that the label would appear for Monday to Friday and nothing else. That is simpler to explain, but it falls back to a long list as soon as one more day is added. Handling each preset separately gives the weekdays label followed by "Sat" for a six-day lock, and both labels for a lock that runs every day. The latter also spares me a new string resource for "every day", which would need translations outside this code.

The parameter is a Set<*>, so the type promises nothing about its elements. The lock cards pass lock.daysOfWeek, and ThemeContentLambda passes back the set it was given when it calls DaysSummary again. These are probably DayOfWeek values, since SelectionList tests each DayOfWeek against its own selected set. I still do not want an unexpected element to vanish from the summary, so anything that is not a DayOfWeek goes at the end, cut to three characters as it is now. An empty set still gives an empty text, because neither preset is complete and no day is found.

The signature of DaysSummary stays as it is, and so does the ThemeContentLambda stored through composer.r(), so callers need no change. The isEdit flag is still only handed on to that lambda. I take the context from composer.host.context, just as SelectionList does for its strings. The day name moves into a small dayName helper that SelectionList also calls with the same TextStyle.SHORT and Locale.getDefault(), so the dialog's day lines keep their text. The KDoc phrase "in the order given" would become false, so I rewrite it.

One assumption still has to be checked: the enum says that weekdays are Monday to Friday and the weekend is Saturday and Sunday. The callbacks behind the two toggles belong to the dialog's own code, and they probably add exactly these days. If they used another split, the label in the summary would not match what the toggle selects. In regions where the weekend falls on other days, the fixed split is still the right one as long as the toggle uses it, because the summary should repeat the choice that the dialog offered.

A test should pin down the text for a few sets: Monday to Friday gives only the weekdays label, all seven days give both labels joined by a comma and a space, and Monday to Saturday gives the weekdays label followed by the short name of Saturday. Sunday added before Wednesday should still come out with Wednesday first, and the empty set should give an empty text. The default locale has to be fixed in the test, because the short names depend on it. One case in a language other than English would show that the capitals from toString are gone.

@@ -24,6 +24,10 @@
 import app.valtalor.ScheduleViewModel
 import app.valtalor.scheduleDeletion
 import app.valtalor.toggleLock
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.EnumSet
+import java.util.Locale
 import kotlinx.coroutines.launch
 import pony.tothemoon.R
 import pony.tothemoon.core.model.ReservedLock
@@ -34,6 +38,15 @@
 
 /** UI helpers the screens share. */
 object UiHelpers {
+    /**
+     * The days dialog's presets, in the order of the week: together they cover every day once.
+     * [label] is the string that names the preset, in the dialog and in the summary line.
+     */
+    private enum class DayPreset(val label: Int, val days: Set<DayOfWeek>) {
+        WEEKDAYS(R.string.days_weekdays, EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)),
+        WEEKEND(R.string.days_weekend, EnumSet.range(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)),
+    }
+
     /** Shows an interstitial ad: loads it, then shows it; a failed load shows nothing. */
     @JvmStatic
     fun onSelectAllApps(loader: InterstitialAdLoader) = loader.loadAd({ loader.accept({}, {}, {}, {}) }, {})
@@ -86,11 +99,35 @@
     fun openOverlaySettings(context: Context) =
         context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
 
-    /** The summary line of the chosen days (of a reserved lock), in the order given. */
+    /** The short name of [day] in the user's language. */
+    private fun dayName(day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+    /**
+     * The words for the chosen [days], in the order of the week: a preset whose days are all chosen
+     * gives its own name, any other preset the short names of its chosen days. An element that is
+     * no day of the week comes last, cut to three letters.
+     */
+    private fun daysText(context: Context, days: Set<*>): String {
+        val parts = mutableListOf<String>()
+        for (preset in DayPreset.values()) {
+            if (days.containsAll(preset.days)) {
+                parts.add(context.getString(preset.label))
+            } else {
+                preset.days.filter { it in days }.mapTo(parts) { dayName(it) }
+            }
+        }
+        days.filter { it !is DayOfWeek }.mapTo(parts) { it.toString().take(3) }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The summary line of the chosen days (of a reserved lock), in the order of the week and in the
+     * days dialog's words: "weekdays" or "weekend" when all of those days are chosen.
+     */
     @JvmStatic
     fun DaysSummary(days: Set<*>, isEdit: Boolean, composer: p_2, changed: Int) {
         composer.S(-1040285627)
-        composer.emitText(days.joinToString(", ") { it.toString().take(3) }, null)
+        composer.emitText(daysText(composer.host.context, days), null)
         composer.r()?.d = app.ui.theme.ThemeContentLambda(days, isEdit, changed)
     }
 
@@ -99,8 +136,11 @@
     fun PresetToggles(hasPrimary: Boolean, hasSecondary: Boolean, onPrimary: Function1<*, *>, onSecondary: Function1<*, *>, composer: p_2, changed: Int) {
         val context = composer.host.context
         @Suppress("UNCHECKED_CAST")
-        for ((label, on, onChange) in listOf(Triple(R.string.days_weekdays, hasPrimary, onPrimary), Triple(R.string.days_weekend, hasSecondary, onSecondary))) {
-            composer.emitText(context.getString(label) + ": " + context.getString(if (on) R.string.editor_on else R.string.editor_off),
+        for ((preset, on, onChange) in listOf(
+            Triple(DayPreset.WEEKDAYS, hasPrimary, onPrimary),
+            Triple(DayPreset.WEEKEND, hasSecondary, onSecondary),
+        )) {
+            composer.emitText(context.getString(preset.label) + ": " + context.getString(if (on) R.string.editor_on else R.string.editor_off),
                 UiModifier { (onChange as (Any?) -> Any?)(!on) })
         }
     }
@@ -110,9 +150,9 @@
     @Suppress("UNCHECKED_CAST")
     fun SelectionList(selected: Set<*>, onAdd: Function1<*, *>, onRemove: Function1<*, *>, composer: p_2, changed: Int) {
         val context = composer.host.context
-        for (day in java.time.DayOfWeek.values()) {
+        for (day in DayOfWeek.values()) {
             val on = day in selected
-            composer.emitText(day.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()) + ": " +
+            composer.emitText(dayName(day) + ": " +
                 context.getString(if (on) R.string.editor_on else R.string.editor_off),
                 UiModifier { ((if (on) onRemove else onAdd) as (Any?) -> Any?)(day) })
         }
